The declaration editor shows a "(n/60)" counter, but nothing holds the text to 60 characters. Users can keep typing or pasting past the limit, the counter then reads things like "(75/60)", and the over-long text is posted anyway. An over-long incoming declaration is shown and posted unchanged too. The editor should stop at 60 characters and the counter should never exceed its limit.

Today the limit exists only as a literal inside two strings. `initLayout` writes `"(" + originalText.length() + "/60)"`, and `onTextChanged` writes `"(" + s.toString().length() + "/60)"`. Neither place restricts the text. `afterTextChanged` copies whatever the editor holds into `currentText`, and `sendDeclaration` posts exactly that in the `DeclarationEvent`. The incoming extra also goes straight into `et_declaration.setText(originalText)` with no bound. So the 60 shown to the user is a promise the screen does not keep, and subscribers can receive more than they are told to expect.

I want the editor to enforce the limit itself. The simplest reliable way is an `InputFilter.LengthFilter` on `et_declaration`. It rejects typed or pasted characters beyond the maximum before they reach the text watcher, so `currentText` and the counter stay within bounds. I could instead trim the `Editable` inside `afterTextChanged`, but that edits the text from inside its own change callback. That re-triggers the watcher and moves the cursor, and the filter avoids both.

The incoming text needs its own handling. The filter would cut it during `setText`, but the counter is computed from `originalText.length()`, so it would still show the untrimmed length. I therefore trim `originalText` myself before setting it, so the editor, the counter and `originalText` agree. If the cut falls between the halves of a surrogate pair, I step back one character so no lone high surrogate is left. `LengthFilter` makes the same choice at its boundary, so the filter then passes the trimmed text through untouched. I also pull the counter formatting into one small helper that uses a constant for the limit, so the two places cannot drift apart. In the watcher I pass `s.length()`, which equals `s.toString().length()`. The existing comments about the counter stay true.

Take an incoming declaration of 75 characters. At present the editor shows all 75, the counter reads "(75/60)", and leaving without edits posts all 75. With the change the editor holds the first 60, the counter reads "(60/60)", and leaving posts those 60. Typing one more character today gives "(76/60)". With the filter the keystroke is dropped and the counter stays at "(60/60)". Ordinary input is unaffected: "你好世界" still shows "(4/60)", appending "abc" still gives "(7/60)", and a missing extra still shows "(0/60)". The existing test expectations therefore hold.

A test should pin three things. Appending text that would pass 60 characters leaves the editor at 60 and the counter at "(60/60)". An intent carrying more than 60 characters opens with exactly 60 and posts 60 on back press. A text whose 60th character is a high surrogate is cut to 59 rather than splitting the pair. `setFilters` replaces any filters the layout may already declare. That is probably harmless, because a length limit is the only one that makes sense here, but it is worth checking against the layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
     public String originalText;
     public String currentText;
 
+    /**
+     * Maximum number of characters a declaration may hold; matches the limit shown in the counter.
+     */
+    public static final int MAX_LENGTH = 60;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_declaration);
@@ -49,10 +55,30 @@
         originalText = getIntent().getStringExtra("DECLARATION");
         // Normalising null to "" keeps the length call below and the posted content non-null.
         originalText = originalText == null ? "" : originalText;
+        // An incoming text longer than the limit is cut so the editor, the counter and the posted
+        // content all agree.
+        originalText = truncate(originalText);
+        et_declaration.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         et_declaration.setText(originalText);
         // Counter shows the character count, e.g. "hello" gives "(5/60)".
-        tv_count.setText("(" + originalText.length() + "/60)");
+        updateCount(originalText.length());
         initTextWatcher();
+    }
+
+    private void updateCount(int length) {
+        tv_count.setText("(" + length + "/" + MAX_LENGTH + ")");
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -94,7 +120,7 @@
                 DebugLog.log(s.toString() + s.toString().length());
                 // Uses the full new text length, so pasting or deleting updates the count in one
                 // step.
-                tv_count.setText("(" + s.toString().length() + "/60)");
+                updateCount(s.length());
             }
 
             @Override
